DRM session errors are classified only by the outermost exception. When a failed licence request or an expired key arrives wrapped in another exception, the app gets DrmGeneral with the wrapper's message, and the HTTP status code is lost from the text. Apps need the specific code to tell a rejected request from an unknown DRM fault.

A wrapped response-code failure should be reported as DrmRequestFailed with its status code, and wrapped expired keys as DrmKeyExpired. The event must still carry the exception as it was reported, and errors that are already classified correctly must keep their result.

The listener picks the source error code with two instanceof tests on the exception handed to onDrmSessionManagerError. The first looks for HttpDataSource.InvalidResponseCodeException and leads to DrmRequestFailed, the second looks for KeysExpiredException and leads to DrmKeyExpired. Everything else ends as DrmGeneral with the exception message, as the header comment says. Neither test looks at getCause(), so one layer of wrapping is enough to hide the failure that should decide the code. Wrapping is ordinary in Java I/O code, and the DRM callback layer of the player library probably does it for failed key requests, though that should be checked against the library version in use.

Take an InvalidResponseCodeException with responseCode 403, wrapped in an IOException whose message is "request failed". Under the present tests the IOException matches neither type, so the result is DrmGeneral, described with "request failed". An app that wants to treat a 403 differently gets neither the right code nor the number in the message. With the causes taken into account, the same input gives DrmRequestFailed, described with "403". A KeysExpiredException inside a RuntimeException likewise moves from DrmGeneral to DrmKeyExpired.

I want one search that returns the throwable deciding the code, with the existing branches then testing that throwable instead of the reported one. The obvious alternative is a separate search per type, each run over the whole chain in branch order. That changes precedence: a KeysExpiredException that happens to have a response-code failure as its cause is DrmKeyExpired today, and would turn into DrmRequestFailed because that branch comes first. Walking outward to inward and stopping at the first throwable of either type avoids this. An error that already has a specific type is found at the first step, so its code and message argument stay as they are. Testing for one particular wrapper class would be narrower still, but it would miss any other wrapper and tie the listener to a type it has no other need for.

Only the choice of code and the status number should come from the unwrapped throwable. The event is built with the reported exception in every branch, and I keep it that way, because the wrapper may hold context that the cause lacks and the cause is reachable from it anyway. The log call runs before the search and still receives the full error. If the search finds nothing specific, it returns the reported exception, both tests fail as they do now, and the general case goes on with the same input.

Walking causes brings a risk that the present code does not have. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an open-ended loop over such a pair would never return. The listener is registered together with a main handler, so a hang there would probably block the application's main thread. I therefore cap the walk at ten throwables, counting the reported one. Real chains are rarely anywhere near that long, and passing the limit merely gives the general code, which is today's outcome. A set of visited throwables would also stop a loop, but it allocates for a case that hardly ever occurs.

The header comment needs to change too, since it says errors are mapped by their type alone. It should mention that causes are searched when the type is not specific, and that the general message is that of the reported exception. The constructor and the callback signature can stay as they are, so registering the listener with the media source works as before.

Tests should pin the unwrapped cases first, so that a direct 403 and a direct KeysExpiredException keep their codes. Next come both types behind one wrapper and behind two, checking that the event holds the outer exception. A KeysExpiredException caused by a response-code failure should still give DrmKeyExpired. Finally, an unrelated exception with an unrelated cause, and a pair of exceptions that cause each other, should both end as DrmGeneral with the outer message, the latter without hanging.

@@ -1,8 +1,9 @@
 /*
  * Turns DRM session manager errors into source error events. Each error is logged and then mapped
- * by its type to one of three codes. An HTTP response-code failure becomes DrmRequestFailed with
- * the status code as its argument, and expired keys become DrmKeyExpired. Anything else becomes
- * DrmGeneral with the exception message. The deficiency service formats the message text and also
+ * by its type to one of three codes. If the type is not specific, the causes are searched for one
+ * that is. An HTTP response-code failure becomes DrmRequestFailed with the status code as its
+ * argument, and expired keys become DrmKeyExpired. Anything else becomes DrmGeneral with the
+ * message of the reported exception. The deficiency service formats the message text and also
  * receives the finished event, so each call emits exactly one event.
  */
 package com.bitmovin.player.drm2;
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrmErrorListener implements DrmSessionEventListener {
+
+    /**
+     * Number of throwables inspected per error, the reported one included. The bound keeps a cause
+     * chain that loops back on itself from blocking the callback.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Used twice per error: first to format the message for the chosen code, then to emit the
@@ -34,15 +41,18 @@
         com.bitmovin.player.api.event.SourceEvent.Error sourceErrorEvent;
         Intrinsics.checkNotNullParameter(error, "error");
         PlayerLogger.getLogger().error("DRM Session error: ", error);
-        if (error instanceof HttpDataSource.InvalidResponseCodeException) {
+        // Wrappers hide the failure that decides the code, so the branches test the unwrapped
+        // throwable. The event and the general message keep the error as it was reported.
+        Throwable specificError = findSpecificError(error);
+        if (specificError instanceof HttpDataSource.InvalidResponseCodeException) {
             com.bitmovin.player.api.deficiency.SourceErrorCode sourceErrorCode = com.bitmovin.player.api.deficiency.SourceErrorCode.DrmRequestFailed;
             DeficiencyReporting deficiencyReporting = this.deficiencyService;
             // The status code is passed as the single describe argument; a 403 response becomes
             // the string "403".
-            int responseCode = ((HttpDataSource.InvalidResponseCodeException) error).responseCode;
+            int responseCode = ((HttpDataSource.InvalidResponseCodeException) specificError).responseCode;
             message = deficiencyReporting.describe(sourceErrorCode, new String[]{String.valueOf(responseCode)});
             sourceErrorEvent = new com.bitmovin.player.api.event.SourceEvent.Error(sourceErrorCode, message, error);
-        } else if (error instanceof KeysExpiredException) {
+        } else if (specificError instanceof KeysExpiredException) {
             com.bitmovin.player.api.deficiency.SourceErrorCode sourceErrorCode2 = com.bitmovin.player.api.deficiency.SourceErrorCode.DrmKeyExpired;
             // Expired keys carry no detail, so describe is called without arguments.
             message = this.deficiencyService.describe(sourceErrorCode2);
@@ -62,4 +72,21 @@
         // Every branch assigns sourceErrorEvent, so this line always runs with a built event.
         this.deficiencyService.emitErrorEvent(sourceErrorEvent);
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain of {@code error} that has a code of its
+     * own, or {@code error} itself if there is none within {@link #MAX_CAUSE_DEPTH}. An error that
+     * is already of such a type is returned as is, whatever its causes are.
+     */
+    private static Throwable findSpecificError(Exception error) {
+        Throwable candidate = error;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (candidate instanceof HttpDataSource.InvalidResponseCodeException
+                    || candidate instanceof KeysExpiredException) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return error;
+    }
 }
